Cart entries can be turned into request products only while an M704Request is being constructed. A request that was created empty and filled in through its setters, or one that already holds products, has no way to take in a shopping cart. Let callers add a cart to an existing request, keeping the products already there. Requests built from a cart must come out as they do today.

The conversion from ProdInfo to ProdReq sits inside the constructor that takes shopCartList. It checks that the cart is not empty, fills a fresh ArrayList and hands it to setProdInfos. Anyone who starts from the no-argument constructor gets prodInfos as null and can only supply ready-made ProdReq objects. Callers do work that way: ProdFilterPresent creates an empty M704Request and then calls setCarType. To attach a cart to such a request, a caller has to build a second, throwaway request and carry its list across.

The conversion itself is fine; it is just tied to construction. I turn that body into a public method, addShopCart, and let the constructor call it, so there is one set of field mappings and the two routes cannot drift apart. A setter that replaced the products would be simpler, but it would silently drop what the request already holds, and setProdInfos already covers replacement. Appending gives the same result on a new request and is the more useful behaviour on a filled one.

The method starts its new list with the current prodInfos, when there are any, and then adds the converted entries. I prefer this to adding straight into the current list, because that list may have come from a caller through setProdInfos: it could be unmodifiable, or still be used elsewhere. The price is that a list fetched earlier does not see the additions, so the method's comment says so. I leave duplicates alone: a product that is in both the request and the cart appears twice, since nothing here says how two entries should be merged.

Take a request already holding one product A, and a cart of B, null and C. Today the only conversion is new M704Request(cart), which yields a separate request with B and C and knows nothing of A. With the new method the existing request ends up with A, B, C in that order. For a new request built from the same cart, prodInfos starts as null, nothing is copied, and the result is still B and C. A null or empty cart skips the whole block, so a new request keeps null and a filled one keeps the very list it had. The null matters, because WinProtocol704 tests getProdInfos against null when it builds the JSON.

Two comments stop being accurate and need to follow. The file header says prodInfos stays null until setProdInfos is called, and the remark above the final assignment speaks only of the null from field initialisation. Tests should pin down the constructor results for null, empty, mixed and all-null carts, then the append order on a filled request, an empty cart leaving the same list reference in place, and a list passed to setProdInfos staying unmodified after a cart is added.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a purchase-list query: operation type, customer and dealer filters,
  * location as strings, order and task numbers, and the products to send. The list constructor
- * turns cart entries (ProdInfo) into request entries (ProdReq). The no-argument constructor leaves
- * prodInfos null until setProdInfos is called.
+ * turns cart entries (ProdInfo) into request entries (ProdReq), and addShopCart does the same for
+ * a request that already exists. The no-argument constructor leaves prodInfos null until
+ * setProdInfos is called or addShopCart is given a non-empty cart.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -43,8 +44,21 @@
 	 * requests, and an all-null cart yields an empty list.
 	 */
 	public M704Request(List<ProdInfo> shopCartList) {
+		addShopCart(shopCartList);
+	}
+
+	/**
+	 * Converts the cart entries and appends them after the products this request already holds.
+	 * Null entries are skipped, a null or empty cart changes nothing, and a product present in
+	 * both is kept twice. The result is stored as a new list: one passed to setProdInfos before
+	 * is not modified, and one taken from getProdInfos before does not show the additions.
+	 */
+	public void addShopCart(List<ProdInfo> shopCartList) {
 		if (!UtilsCollections.isEmpty(shopCartList)) {
 			List<ProdReq> list = new ArrayList<ProdReq>();
+			if (prodInfos != null) {
+				list.addAll(prodInfos);
+			}
 			for (ProdInfo prodInfo : shopCartList) {
 				ProdReq prodInfo2request = new ProdReq();
 				if (prodInfo != null) {
@@ -69,8 +83,8 @@
 					list.add(prodInfo2request);
 				}
 			}
-			// Set only when the cart was non-empty, so the empty-cart case keeps the null from
-			// field initialisation.
+			// Set only when the cart was non-empty, so an empty cart leaves prodInfos as it was,
+			// which on a new request is the null from field initialisation.
 			this.setProdInfos(list);
 		}
 	}
